A game that already knows a player's optional choices, such as push or newsletter consent, cannot show them when it opens the agreement dialog. The optional boxes ignore what the player chose before, so someone who presses start without re-ticking them silently loses that consent. Let the caller say which optional agreements open already ticked, using the same flag names the dialog's result reports. Opening this way must not show a push toast. Required agreements must never open ticked through this, and names that do not fit the display type are ignored. Existing callers see no difference.

Today `build` takes a context, a display type and two URLs, and passes exactly those four to the private constructor. Nothing in that path carries the player's earlier choices. When the rows are set up, each checkbox is made clickable and appended to `agreementCheckList`, and its checked state is never touched, so it opens in whatever state the layout gives it, which is presumably unticked. A game that knows the player accepted daytime push has no way to say so.

The caller needs some way to name an optional row. A row index would work, but it means different things per display type, and callers would have to learn the table order. The flag names such as `ad_push_enable` are better, because they are what the result uses and so what a game has probably stored. They are private constants at the moment, so I make `RESPONSE_NEWSLETTER`, `RESPONSE_PUSH_AD` and `RESPONSE_PUSH_AD_NIGHT` public, with their values untouched. The extras and push-options keys stay private, since they are containers and not choices.

The other route is a method called on the dialog after `build`. I decide against it because of the listener: the comment in the row setup says that once it is registered, every later change, including ones made in code, reaches `onCheckedChanged`. A tick applied after construction would therefore look like the player's own tap and probably queue a push toast for something nobody just did. It would need a suppression flag. Applying the tick inside the `also` block, before the listener is registered, avoids that with no extra state.

So the set of names becomes a last constructor property, and `build` gets a last parameter defaulting to an empty set. `build` is already annotated with `@JvmOverloads`, so Java callers keep the shorter forms and gain one longer one. I know of a test that calls it with only a context and display type 5; that call still compiles and gets an empty set, so no box is ticked for it. I only ever set a box to true and never to false, so the layout's own default survives for every row not named.

The link between rows and names goes in a small companion function, `optionOfRow`. Type 1 has row 2 as night push, type 5 has row 2 as newsletter, and type 6 has row 2 as daytime push and row 3 as night push. Everything else returns null, including rows 0 and 1 of every type and row 2 of types 2 and 3. This is what keeps required consent out of reach: there is no name a caller could pass to tick it. The pairs have to agree with what `clickStart` writes for the same rows, and that should be checked side by side.

Take type 6 with a set holding only `ad_push_enable`. Under the present lines there is nowhere to pass it, and both push boxes open as the layout has them. Under the new lines row 2 asks for its name, gets `ad_push_enable`, finds it in the set and is ticked; row 3 gets `night_push_enable`, does not find it and is left alone. The same set with type 1 ticks nothing, because row 2 there answers to `night_push_enable`, so the unmatched name is simply ignored.

The null answer is tested before the set is consulted. Some Java set implementations throw when asked whether they contain null, and a caller passing one should not see a crash just because row 0 has no name. The set is read only while the rows are being set up, so altering it after `build` returns has no effect on the dialog.

A test should pin down that type 6 with one push name ticks only that row, that types 1 and 5 tick row 2 for their own names, and that a set of all three names with type 2 ticks nothing. It should also check that no toast appears on opening and that the start button is still disabled, since the required rows remain unticked.

@@ -55,9 +55,10 @@
  * Built only through build, since the constructor is private. termsUrl and privacyUrl are opened
  * by onLinkClick for rows 0 and 1. The dialog is its own click and checked-change listener, so
  * onClick and onCheckedChanged receive events from every button and checkbox that setInstance
- * wires.
+ * wires. checkedOptions names the optional rows that open already checked; it is read only while
+ * the rows are set up.
  */
-class AgreementDialog private constructor(context: Context, private val displayType: Int, private val termsUrl: String, private val privacyUrl: String) : BaseNcDialog(context, android.R.style.Theme_Translucent_NoTitleBar), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class AgreementDialog private constructor(context: Context, private val displayType: Int, private val termsUrl: String, private val privacyUrl: String, private val checkedOptions: Set<String>) : BaseNcDialog(context, android.R.style.Theme_Translucent_NoTitleBar), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * One agreement row. resourceText is appended to UI_STRING to form the string resource name.
@@ -399,6 +400,12 @@
 
                 view.findViewById<NcCheckBox>(ResourceUtils.getIdResId(context, "chk_agreement_$i"))!!.also {
                     it.isClickable = true
+                    // Checked before the listener is registered, so opening with an earlier choice
+                    // queues no toast.
+                    val option = optionOfRow(agreementType, i)
+                    if (option != null && checkedOptions.contains(option)) {
+                        it.isChecked = true
+                    }
                     agreementCheckList.add(it)
                 }
                 // Because the listener is registered here, every later change, including ones made
@@ -592,9 +599,13 @@
     companion object {
         private val TAG: String = AgreementDialog::class.java.simpleName
         private const val RESPONSE_EXTRA = "extras"
-        private const val RESPONSE_NEWSLETTER = "newsletter_enable"
-        private const val RESPONSE_PUSH_AD = "ad_push_enable"
-        private const val RESPONSE_PUSH_AD_NIGHT = "night_push_enable"
+        /**
+         * Result flags of the optional rows. The same names are accepted by build as
+         * checkedOptions.
+         */
+        const val RESPONSE_NEWSLETTER = "newsletter_enable"
+        const val RESPONSE_PUSH_AD = "ad_push_enable"
+        const val RESPONSE_PUSH_AD_NIGHT = "night_push_enable"
         private const val RESPONSE_PUSH_OPTIONS = "push_options"
         /**
          * Flags are sent as the strings "1" and "0", not as booleans.
@@ -658,10 +669,32 @@
                 )
         )
 
+        /**
+         * Result flag reported by the optional row at index, or null when the row is required.
+         * The pairs must match the ones clickStart writes.
+         */
+        private fun optionOfRow(agreementType: Int, index: Int): String? {
+            return when (agreementType) {
+                AGREEMENT_DISPLAY_TYPE_1 -> if (index == 2) RESPONSE_PUSH_AD_NIGHT else null
+                AGREEMENT_DISPLAY_TYPE_5 -> if (index == 2) RESPONSE_NEWSLETTER else null
+                AGREEMENT_DISPLAY_TYPE_6 -> when (index) {
+                    2 -> RESPONSE_PUSH_AD
+                    3 -> RESPONSE_PUSH_AD_NIGHT
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * checkedOptions holds the RESPONSE_ names of the optional rows to open already checked.
+         * Names without a row in the display type are ignored, and required rows always have to
+         * be checked by the user.
+         */
         @JvmStatic
         @JvmOverloads
-        fun build(context: Context, displayType: Int, termsUrl: String = "", privacyUrl: String = ""): AgreementDialog {
-            return AgreementDialog(context, displayType, termsUrl, privacyUrl)
+        fun build(context: Context, displayType: Int, termsUrl: String = "", privacyUrl: String = "", checkedOptions: Set<String> = emptySet()): AgreementDialog {
+            return AgreementDialog(context, displayType, termsUrl, privacyUrl, checkedOptions)
         }
     }
 }
